The browse history list gives no hint that a hotel is a recommended one. Each entry carries a recommend value and the row already looks at it, but a recommended hotel ends up with exactly the same title as any other. Please mark recommended hotels with a coloured star in front of the name, both in rows with a picture and in text-only rows, so they stand out while someone scrolls back through their history. Entries that are not recommended, or whose recommend value is missing or unreadable, should keep their plain title, and a hotel without a name should get no star.

The row binding already has most of the pieces for a recommendation mark, but they never meet. At the top of `convert` it builds the string "★ " plus the hotel name, wraps it in a `SpannableStringBuilder`, and prepares a `Matcher` that looks for the star. None of those objects reaches a view. The title that follows is set from `getHotelName()` alone, so the star is prepared for every row and shown in none.

Further down, the recommend value is parsed and compared with 1, which looks like the place where the mark should appear. Both sides of that comparison put the hotel name into `tvTourTitle`. They differ only in the `""+` prefix, which matters solely for a null name. The catch branch does the same as the else branch. So the check runs, and for any hotel with a name its result cannot be seen.

Take an entry named "Lake View Inn" with a recommend value of "1". Today `tvTourTitle` reads "Lake View Inn", and if the entry has no picture `tvTitle` reads the same. With a recommend value of "0" the texts are identical. What I want is "★ Lake View Inn" for the first entry, with the star in its own colour, and an unchanged "Lake View Inn" for the second.

The smallest move would be to hand the existing builder to `tvTourTitle` in the branch where the value equals 1. That would leave the text-only layout out, because its title is `tvTitle`, which is filled separately and never consults the recommend value. An entry would then gain or lose its mark depending on whether it has a picture, which has nothing to do with being recommended.

So I prefer to work out the title once per bind and give the same value to both views. A private `buildTitle` returns a `CharSequence`, and `convert` keeps it in a local. `tvTourTitle` receives it right after the checkbox setup, and `tvTitle` receives it in the text-only branch. The second assignment of `tvTourTitle` in the picture branch and the whole parse block after it then have no purpose, since they would only overwrite the marked title with a plain name.

The reading of the recommend value moves into `isRecommended` with the same rule: `Integer.parseInt` and a comparison with 1. Comparing the string with "1" would be shorter, but it would treat a value such as "01" differently from the present check. I would rather not narrow what counts as recommended while making the mark visible. A null or non-numeric value still has to be survivable, because an exception there would break the bind for the row.

The present block catches `Exception`. In the new method only the parse can reasonably fail, and `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "abc" or an empty string. Catching just that type covers the same inputs and says more plainly what is expected. Those entries count as not recommended and get the plain title, which is also where the catch branch leaves them now.

The regular expression has no place in the result. Searching for "★" in the finished text would also find a star that happens to be part of a hotel's own name, and the position of the mark is known anyway because it is always put first. Setting a `ForegroundColorSpan` from 0 to the length of the mark is enough. For "★ " that is the range 0 to 2, so the colour covers the star and the space, and the name keeps the colour of its view. The two regex imports go away with the matcher.

For the colour I use a constant in the adapter, an orange written as `0xFFFF9900`. A colour resource would be the more usual home if the app has a suitable accent colour, but I do not want to rest on a resource name I have not checked. Keeping the mark and its colour side by side as named constants makes a later move to a resource a one-line matter.

Names need some care. For an entry that is not recommended, `buildTitle` returns `"" + hotelName`, so a null name still shows as "null" there, as it does today. For a recommended entry with a null or empty name I return the name as it is, because a star followed by nothing, or by the word "null", would be noise. In `tvTourTitle` that matches today's blank title. In `tvTitle` it means a recommended, nameless entry becomes blank where it now reads "null", a small difference I accept so both layouts agree.

Recycling is not a worry, because the title is assigned on every bind whether or not the entry is recommended, so a row that showed a star for one hotel cannot carry it over to the next. Passing the same builder to two text views in one bind is fine too, since a plain `setText` takes its own copy of styled text. The star stands at the front, so a long name that gets cut off at the end would still keep its mark.

Nothing changes for the host. `BroseHistoryActivity` constructs the adapter with a context and switches it through `setEdit` and `setIsAllCheck`, and none of that touches titles. I do not add a switch for the mark, because the recommend value on the entry is already the switch, and a second one would need a reason that I do not have. The opening comment of the file does need a sentence on the star, since it sums up how rows are bound.

A test should pin the title text and its span for a few entries. "Lake View Inn" with "1" gives "★ Lake View Inn" and one colour span over 0 to 2, with and without a picture path. The same name with "0", null or "abc" gives the bare name and no span. A recommended entry with an empty name gives an empty title. Binding a recommended and then a plain entry into the same row should leave no star behind. It is also worth looking at the chosen orange on a device, against the row's real background.

@@ -3,13 +3,16 @@
  * layout is chosen by whether a picture path exists. The delete, content and checkbox views are
  * registered as child clicks, so the host handles them by view id. Edit mode, set through setEdit,
  * decides whether checkboxes show; convert reads it only on bind, so rows already on screen change
- * only when rebound.
+ * only when rebound. A recommended entry gets a coloured star in front of its title, in both
+ * layouts.
  */
 package com.app.mtgoing.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,10 +24,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class HistoryAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder>{
+    /**
+     * The recommend value of a hotel that is marked in the list.
+     */
+    private static final int RECOMMENDED = 1;
+    /**
+     * Put in front of the name of a recommended hotel.
+     */
+    private static final String RECOMMEND_MARK = "★ ";
+    /**
+     * Colour of the mark only; the name keeps the text colour of its view.
+     */
+    private static final int RECOMMEND_MARK_COLOR = 0xFFFF9900;
 
-public class HistoryAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder>{
     Context context;
     /**
      * Read only in convert; after calling setEdit, rows must be rebound, for example with
@@ -62,17 +75,14 @@
         viewHolder.addOnClickListener(R.id.ll_del);
 
         viewHolder.addOnClickListener(R.id.rl_contents);
-        String content = "★ " + historyBean.getHotelName();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        String regex = "★";//正则匹配规则
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
         // The checkbox state is taken from the bean on every bind, so a recycled row never keeps
         // another entry's check; the host must update the bean's choose flag when the checkbox is
         // tapped.
         binding.ivCb.setChecked(historyBean.isChoose());
         viewHolder.addOnClickListener(R.id.iv_cb);
-        binding.tvTourTitle.setText(historyBean.getHotelName());
+        // Both layouts show the same title, so it is built once per bind.
+        CharSequence title = buildTitle(historyBean);
+        binding.tvTourTitle.setText(title);
 
         // A null or empty picture path switches to the text-only layout, which is labelled as a
         // hotel; loadImage is still called so the default drawable replaces any recycled image.
@@ -81,31 +91,16 @@
             binding.tvType.setText("酒店");
             ImageLoader.loadImage(binding.ivLogo, historyBean.getHotelPic(), R.drawable.ic_default_image);
             //显示评论
-            binding.tvTitle.setText(""+historyBean.getHotelName());
+            binding.tvTitle.setText(title);
             binding.tvCommentContent.setText("");
             // The comment count followed by the comment unit, e.g. 12 gives "12条评论".
             binding.tvNoPictureComment.setText(historyBean.getCommentNumber()+"条评论");
         }else{
             //如果有图片显示图片
             ImageLoader.loadImage(binding.ivLogo,historyBean.getHotelPic(),R.drawable.ic_default_image);
-            //酒店名称
-            binding.tvTourTitle.setText(""+historyBean.getHotelName());
             //评论
             binding.tvComment.setText(historyBean.getCommentNumber()+"条评论");
         }
-
-        // A non-numeric or null recommend value is caught, so the title is still set and the rest
-        // of the bind runs.
-        try {
-            if(Integer.parseInt(historyBean.getHotelRecommend()) == 1){
-                binding.tvTourTitle.setText(historyBean.getHotelName());
-            }else{
-                binding.tvTourTitle.setText(""+historyBean.getHotelName());
-            }
-        } catch (Exception e) {
-            binding.tvTourTitle.setText(""+historyBean.getHotelName());
-        }
-
 
         // A price of exactly 0.0 is treated as no price and hides the whole price row.
         if(historyBean.getHotelPrice() == 0.0){
@@ -129,4 +124,37 @@
             binding.ivCb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the title of an entry: the plain hotel name, or the name behind a coloured star when
+     * the hotel is recommended.
+     */
+    private CharSequence buildTitle(HistoryBean historyBean) {
+        String hotelName = historyBean.getHotelName();
+        if (!isRecommended(historyBean)) {
+            return "" + hotelName;
+        }
+        // A star with no name behind it would tell the user nothing.
+        if (TextUtils.isEmpty(hotelName)) {
+            return hotelName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(RECOMMEND_MARK);
+        builder.append(hotelName);
+        // Only the leading mark is coloured, even if the name itself contains a star.
+        builder.setSpan(new ForegroundColorSpan(RECOMMEND_MARK_COLOR), 0, RECOMMEND_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A null or non-numeric recommend value counts as not recommended, so the rest of the bind
+     * still runs.
+     */
+    private boolean isRecommended(HistoryBean historyBean) {
+        try {
+            return Integer.parseInt(historyBean.getHotelRecommend()) == RECOMMENDED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
